The reflection effect always lines the parent's image up exactly with the node's bottom-left corner, so the reflected picture can never be displaced. Pages that want a glass or water look, where the reflection sits slightly off from what it mirrors, cannot get it without moving the node itself, and that also moves the mask texture. Book authors need to shift only the reflected image through the node's data, using the keys `reflectionOffsetX` and `reflectionOffsetY` in points, and code should be able to set the same shift. Nodes without these keys must render exactly as they do now.

Today `onEnter` makes two sprite copies. One comes from the parent's texture and the other from the node's own texture. Both get a (0,0) anchor, and then `drawReflection` renders them into a render texture the size of the node. The parent copy goes at `(0.0f - bottomLeft.x) / scale, (0.0f - bottomLeft.y) / scale`, where `bottomLeft` is the node's position minus its anchor offset. That places the part of the parent under the node at the texture's origin. The node copy is then multiplied over it with `GL_DST_COLOR, GL_ZERO`. The literal `0.0f` in that position is the whole problem: the alignment is fixed, and nothing in the node's data or its API can move the reflected image.

The natural place for a setting is the `HashMap<String,Object> data` the constructor already takes and passes to `NodeEffect`. I will read two keys there, `reflectionOffsetX` and `reflectionOffsetY`, and keep them in two float fields that default to zero. The `0.0f` in the position then becomes the matching field. Because the offset is expressed in the node's point space, like `bottomLeft`, it has to be divided by `scale` the same way. A point offset therefore looks the same on every device.

I also considered adding the offset to the node's own position or to the render texture's position. That would move the mask texture and the final result along with the reflection, which is exactly what the task rules out. Changing only the parent copy's position keeps the node sprite, the blend and the crop untouched.

The type of the data values is not certain. Books are probably parsed from a plist or JSON-like source, so a value could arrive as a `Number` or as a `String`. A small static helper accepts both: numbers through `floatValue()`, strings through `Float.parseFloat` after trimming. An unparsable string, a missing key or any other type yields 0. A bad value then degrades to today's behaviour instead of throwing inside the constructor. The constructor checks `data` for null before reading, since an effect built without data should still work.

For code that builds effects directly, I add a public `setReflectionOffset(float x, float y)`. It only stores the values. The offset is read when `drawReflection` runs, so it has to be set before `onEnter`. That ordering is worth stating in the method's comment.

Here is one example with the values the existing comment already uses: position (100,50), size 40x20, anchor (0.5,0.5), so `bottomLeft` is (80,40), and scale factor 2. With no offset keys, both fields are 0 and the parent copy sits at ((0-80)/2, (0-40)/2) = (-40,-20), exactly as now. With `reflectionOffsetX` set to 10 and no Y key, it sits at ((10-80)/2, (0-40)/2) = (-35,-20). The reflected image moves 5 texture units right, which is 10 points once the 0.5 scale is applied. The comment with this example has to be rewritten to describe the offset term, and the Spanish alignment comment needs a note that the configured offset is added.

Shifting the parent copy can leave a strip of the render texture that it does not cover. The texture is cleared to (0,0,0,0), and the node copy's multiply blend over transparent black leaves zero. That strip therefore stays see-through and does not show a smeared edge. I will extend the clear comment to say so, because the clear now has that extra job. Anything pushed beyond the content size is still cut off by the existing `setTextureRect(0,0,size.width,size.height,false)`.

Callers keep working as before. The test builds the effect from `image("book/images/card_b.png")`, which is probably a map without these keys, so the offset stays zero. The test then calls `onEnter()` and the public `drawReflection(new GISprite(), parentImage)` with unchanged signatures. The header comment of the class also gets a line about the optional offset, so its description of the drawing stays complete.

A test should pin down three things. A node whose data lacks the keys places the parent copy at `(-bottomLeft.x / scale, -bottomLeft.y / scale)`. Numeric and string offsets both shift it by `offset / scale`. A non-numeric string falls back to zero. A further case should confirm that `setReflectionOffset` called before `onEnter` overrides values from the data.

No new imports are needed. `HashMap` is already imported, and the parsing uses only `Number`, `String` and `Float` from the standard library.

@@ -2,6 +2,8 @@
  * Draws a copy of the parent sprite's texture into an off-screen texture the size of this node,
  * multiplies this node's own texture over it, and attaches the result as a child of this node's
  * sprite. onEnter makes both sprite copies and draws before the inherited onEnter runs.
+ * The optional data keys reflectionOffsetX and reflectionOffsetY (in points) shift the parent
+ * copy inside the texture; without them it is aligned with the node's bottom-left corner.
  */
 package com.gi.touchybooksmotor.reflection;
 
@@ -20,8 +22,31 @@
 
 public class ReflectionNode extends NodeEffect{
 	
+	// Extra displacement, in points, applied to the parent copy inside the reflection.
+	private float offsetX = 0.0f;
+	private float offsetY = 0.0f;
+	
    public ReflectionNode(String name, HashMap<String,Object> data){
 	   super(name,data);
+	   if (data != null) {
+		   this.offsetX = readOffset(data.get("reflectionOffsetX"));
+		   this.offsetY = readOffset(data.get("reflectionOffsetY"));
+	   }
+   }
+
+   // Accepts numbers or numeric strings; anything else means no offset.
+   private static float readOffset(Object value) {
+	   if (value instanceof Number) {
+		   return ((Number) value).floatValue();
+	   }
+	   if (value instanceof String) {
+		   try {
+			   return Float.parseFloat(((String) value).trim());
+		   } catch (NumberFormatException e) {
+			   return 0.0f;
+		   }
+	   }
+	   return 0.0f;
    }
 
 	@Override
@@ -52,7 +77,8 @@
         
         float scale = ScaleManager.getInstance().getScaleFactor();
         // A scale factor of 2 draws both copies at 0.5, and the parent copy is shifted by
-        // bottomLeft divided by 2, so (80,40) becomes (-40,-20).
+        // the offset minus bottomLeft, divided by 2, so with no offset (80,40) becomes (-40,-20)
+        // and with an offset of (10,0) it becomes (-35,-20).
         float inverseScale = 1 / scale;
         reflection.setScale(inverseScale);
     	sprite.setScale(inverseScale);
@@ -63,11 +89,13 @@
         GIRenderTexture tex = new GIRenderTexture(this.getNode().getContentSize());
         tex.setAnchorPoint(0, 0);
 
-        // Desplaza la imagen del padre para que quede alineada con la esquina inferior izquierda del nodo
-        reflection.setPosition(CGPoint.make((0.0f - bottomLeft.x) / scale, (0.0f - bottomLeft.y) / scale));
+        // Desplaza la imagen del padre para que quede alineada con la esquina inferior izquierda del nodo,
+        // más el desplazamiento configurado (reflectionOffsetX / reflectionOffsetY)
+        reflection.setPosition(CGPoint.make((this.offsetX - bottomLeft.x) / scale, (this.offsetY - bottomLeft.y) / scale));
         tex.setPosition(CGPoint.ccp(size.width/2,size.height/2));
 
-        // Clearing to transparent keeps unpainted areas see-through.
+        // Clearing to transparent keeps unpainted areas see-through, including any strip
+        // the offset leaves uncovered by the parent copy.
         tex.clear(0,0,0,0);
       
         // draw
@@ -86,4 +114,11 @@
         tex.getSprite().setTextureRect(0,0,size.width,size.height,false);
         this.getNode().getCocosNode().addChild(tex);
     }
+
+    // Sets the shift, in points, of the parent copy. It must be called before onEnter,
+    // because the offset is only read while the reflection is drawn.
+    public void setReflectionOffset(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
 }
